When a page offers a file and storage permission has not been granted yet, the fragment asks for the permission, but the download the user tapped is then forgotten. Granting only shows "Permission Granted", and nothing is downloaded until the user finds the link and taps it again. After granting, the requested file should start downloading right away, as if permission had been there all along. A denial should still download nothing. The waiting download should also survive the fragment being recreated while the permission dialog is open, for example on rotation.

The download listener set up in initWebView gets five values from the WebView, among them url, userAgent, contentDisposition and mimeType. On API 33 and below, when WRITE_EXTERNAL_STORAGE is not granted, it only calls requestPermissionLauncher.launch and returns. Those four values are listener parameters and are never stored anywhere. The launcher sends its answer to onPermissionResult, which only builds a "Permission Granted" or "Permission denied" toast. At that point nothing remembers which file was requested, so the grant cannot lead to a download. That is the whole gap.

Take a page on an API 30 device with no storage permission, where the user taps a link that the WebView hands to the listener as a PDF. Today the dialog appears. If the user allows it, the toast reads "Permission Granted" and DownloadManager gets nothing, so the user has to tap the link a second time. With the change, the same grant shows "Permission Granted" and then calls startFileDownload with the stored four values. That enqueues the request and shows its own "Downloading File" toast. If the user denies, both versions show only "Permission denied" and download nothing.

I will keep the four values in fields on the fragment: pendingDownloadUrl, pendingUserAgent, pendingContentDisposition and pendingMimeType. They are set just before the permission is requested. onPermissionResult reads them, clears all of them, and calls startFileDownload only when isGranted is true and a URL was stored. The fields are cleared before the download starts, so each waiting download runs at most once, and a denial discards it. If the permission is already granted or not needed, the listener still calls startFileDownload directly and never touches the fields.

I could also store a single Runnable that closes over the listener's parameters and run it on grant. Plain strings are better here for one reason: they can go into a Bundle. Recreating the fragment while the system dialog is open, for example by rotating the device, builds a new Fragment_Web instance. A closure held in a field would be lost with the old instance. The launcher is registered as a field initializer, and the result is routed to whichever instance exists when it arrives. So the new instance needs the strings. I will add onSaveInstanceState to write them under four new keys and an onCreate override to read them back. onCreate is the right place because the activity result is delivered after the fragment is created again, so the fields are already restored when onPermissionResult runs. Putting null into the Bundle is harmless, and getString then returns null, which means nothing is waiting. These keys belong only to this fragment's own saved state, so no stored format that anything else depends on changes.

onPermissionResult keeps its signature, void onPermissionResult(Boolean isGranted). Another class in the program calls it directly through a field holding the fragment and passes the result on, so that path also gets the new behaviour without changes. The toast text and its order stay the same, and the download toast from startFileDownload comes after it. requireContext still runs first and still throws when the fragment is detached, exactly as today. In that case the pending fields are simply not cleared. That is harmless, because a detached fragment does nothing more.

There are a few edge cases. If a second download reaches the listener while the first is still waiting, the fields are overwritten, so only the most recent request starts after a grant. That is the file the user asked for last, and it matches one dialog answering for one tap. startFileDownload already returns early when getContext is null and uses getContext itself, so calling it from the result path needs no further guard. isGranted is a Boolean that the existing ternary already unboxes, so using it in the condition adds no new null risk beyond what the method already assumes.

Some comments now need to change. The one in the listener says that otherwise the download starts at once. That part is still true, but it should also say that the download is now remembered and waits for the answer. The javadoc of onPermissionResult says it only reports the outcome as a toast, which will no longer be true, so I will rewrite it. The new fields get a short comment saying they hold the download that is waiting and are null otherwise.

I am not changing the SDK condition, the permission being asked for, the DownloadManager request, or the cookie and user-agent headers. The task is only about not losing the tap, and the rest of the download path works as it is.

A test should check several things. A denied result leaves no download enqueued and clears the pending fields. A granted result with a stored URL calls startFileDownload once with exactly the stored userAgent, contentDisposition and mimeType. A second granted result after that does nothing, because the fields were cleared. A granted result with nothing pending only shows the toast. For state, the fields written by onSaveInstanceState should come back unchanged in a new instance's onCreate, and a grant delivered to that new instance should start the download.

The change touches four places. There are the field declarations. There are the new onCreate and onSaveInstanceState placed just before onCreateView. There is the permission branch of the download listener. And there is onPermissionResult together with its javadoc.

@@ -77,11 +77,48 @@
     String url;
 
     /**
+     * The download that triggered a storage permission request, kept so onPermissionResult can
+     * start it once the permission is granted; all four are null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
+    /**
      * Registered as a field initializer, which satisfies the rule that registerForActivityResult
      * be called before the fragment is created; every result is routed to onPermissionResult.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /**
+     * Restores a download that was still waiting for the permission answer when the fragment was
+     * recreated, so the answer delivered to this instance can still start it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+            pendingUserAgent = savedInstanceState.getString("pending_user_agent");
+            pendingContentDisposition = savedInstanceState.getString("pending_content_disposition");
+            pendingMimeType = savedInstanceState.getString("pending_mime_type");
+        }
+    }
+
+    /**
+     * Saves the waiting download, if any, so it outlives a recreation while the permission dialog
+     * is showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_download_url", pendingDownloadUrl);
+        outState.putString("pending_user_agent", pendingUserAgent);
+        outState.putString("pending_content_disposition", pendingContentDisposition);
+        outState.putString("pending_mime_type", pendingMimeType);
+    }
 
     /**
      * Only inflates the layout, with attachToRoot false because the fragment manager attaches it;
@@ -329,11 +366,15 @@
         myWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             Context context = getContext();
             if (context == null) return;
-            // Write permission is requested only on API 33 and below when it is missing; otherwise
-            // the download starts at once.
+            // Write permission is requested only on API 33 and below when it is missing, and the
+            // download is remembered until the answer arrives; otherwise it starts at once.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadUrl = url;
+                pendingUserAgent = userAgent;
+                pendingContentDisposition = contentDisposition;
+                pendingMimeType = mimeType;
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             else {
@@ -441,12 +482,22 @@
     }
 
     /**
-     * Only reports the outcome as a toast; requireContext throws if the result arrives while the
+     * Reports the outcome as a toast and, when granted, starts the download that was waiting for
+     * the permission; a denial discards it. requireContext throws if the result arrives while the
      * fragment is detached.
      */
     void onPermissionResult(Boolean isGranted){
         final Context context = requireContext();
         final String message = isGranted ? "Permission Granted" : "Permission denied";
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        final String url = pendingDownloadUrl;
+        final String userAgent = pendingUserAgent;
+        final String contentDisposition = pendingContentDisposition;
+        final String mimeType = pendingMimeType;
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+        if (isGranted && url != null) startFileDownload(url, userAgent, contentDisposition, mimeType);
     }
 }
